When focus first enters the library chip row, it always falls to the first chip, whatever `selected` says. Since reaching a chip by focus invokes `onClick`, merely stepping into the row reports the first chip and can throw away the selection the screen opened with. The selected chip may also sit beyond the edge, so nothing looks highlighted.

With no remembered chip to return to, focus should land on the selected chip, or on the first when none matches. While the row is unfocused, the selected chip should be scrolled into view. Add a preview with a selection.

The row takes `selected` but uses it only for highlighting. The requester goes to the chip at index 0, and the focus restorer receives that same requester. The restorer's lambda supplies the target for when it has no earlier chip to return to, which is always the case on the first entry. So the first entry lands on the first chip, regardless of which chip is highlighted.

That would be cosmetic if focus were passive, but the row treats focus as the choice: `onFocus` calls `onClick`. Take three chips with the values Drama, Comedy and Action, and `selected` set to "Action". Under the present lines, entering the row focuses Drama and calls `onClick` with Drama. A caller that stores what the callback reports, which is probably the usual arrangement, then switches to Drama although the user only moved into the row.

I want the entry chip to follow the selection. I look up the index of the first chip whose value equals `selected` and clamp it to at least 0. In the example that gives 2, so the requester sits on Action and `onClick` receives Action on entry. With `selected` set to "Horror" the lookup gives -1, the entry index becomes 0, and focus goes to Drama as it does now. The same holds when `selected` is null and no chip value matches it. I compare indices rather than values when attaching the requester, so that two chips with equal values do not both claim it; the first of them wins.

Moving the requester is not enough in a lazy row. A chip that lies far off the edge is not composed, so its requester is attached to nothing and the fallback has no target. The list state therefore starts at the entry index, which composes the selected chip from the first layout. If all chips fit, the lazy list fills the space backwards, so starting at index 2 does not hide Drama and Comedy.

The selection can also change later, or the chips can arrive after an empty first composition, and the initial index does not react to that. An effect keyed on the selected index covers both: it scrolls to the selected chip unless that chip is already fully inside the viewport. The visibility check matters because an unconditional scroll would pull the row to a new leading chip on every change, even when the highlight is in plain sight. Before the first measurement the visible list may be empty, so the effect may request the index a fresh state already starts at, which is harmless.

The scroll must not fight the user. While focus is inside the row, the focused chip is brought into view by the focus system, and a caller whose `selected` does not track focus would otherwise see the row jump away. So I record whether the row has focus and let the effect act only when it does not. That flag is also a key, so once focus leaves, a selected chip that is hidden comes back into view. When nothing matches, the effect does nothing, and a row without a selection keeps whatever position it was scrolled to.

I considered dropping the restorer and always directing entry to the selected chip. I keep it, because returning to the chip the user left is useful and usually the same chip as the selection when the caller follows `onClick`. The limit is that a selection changed from outside after an earlier visit still yields to the remembered chip on re-entry. I also leave `onClick` firing for an already selected chip, since a caller may depend on that call to load content; suppressing it would be a separate decision.

The requester now moves between chips as the selection follows focus. Only a focus requester modifier comes and goes on each chip, so the focused one should keep its focus, but this deserves a check on a device. The comments that speak of the first chip have to change too, as they would become false.

A Compose UI test should pin down first entry with the third chip selected, expecting a single callback carrying that chip, and first entry with an unknown value, expecting the first chip. A further case needs a list wider than the viewport with its last chip selected, asserting that the chip is displayed before any focus and receives it on entry. The last case changes `selected` while the row is focused and asserts that the position holds. A second preview with the last chip selected makes the highlighted state easy to inspect.

@@ -1,23 +1,31 @@
 /*
  * Renders a library's chips as a horizontal, lazily built row, labelling each chip "value (count)"
  * and highlighting the one whose value equals `selected`. Focus is handled as a group: one
- * remembered requester is attached to the first chip and handed to the focus restorer. Reaching a
- * chip by focus, not pressing it, is what invokes `onClick`. A preview renders the row inside the
- * app theme from sample library data.
+ * remembered requester is attached to the selected chip, or to the first when none matches, and
+ * handed to the focus restorer. While the row is unfocused the selected chip is kept in view.
+ * Reaching a chip by focus, not pressing it, is what invokes `onClick`. Previews render the row
+ * inside the app theme from sample library data, with and without a selection.
  */
 package com.velnero.features.personal_area.ui.compose.molecules
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,20 +46,36 @@
     onClick: (LibraryModelChip) -> Unit = {},
 ) {
     // Remembered so the same requester survives recomposition, since both the restorer and the
-    // first chip must refer to one instance.
+    // entry chip must refer to one instance.
     val requester = remember { FocusRequester() }
+    // Focus enters at the selected chip, or at the first one when no chip matches.
+    val selectedIndex = chips.indexOfFirst { it.value == selected }
+    val entryIndex = selectedIndex.coerceAtLeast(0)
+    // Starting at the entry chip makes sure it is composed, so the requester has a target.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = entryIndex)
+    var rowHasFocus by remember { mutableStateOf(false) }
+
+    // Follows the selection only while the row is unfocused, so it never scrolls under the user.
+    LaunchedEffect(selectedIndex, rowHasFocus) {
+        if (!rowHasFocus && selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
-        // When the row regains focus, it goes to the first chip.
+        // With no earlier chip to return to, focus goes to the entry chip.
         modifier = modifier
             .padding(8.dp)
+            .onFocusChanged { rowHasFocus = it.hasFocus }
             .focusGroup()
             .focusRestorer { requester },
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The index condition `i == 0` attaches the requester to the first chip only.
+        // Comparing indices attaches the requester to one chip only, even if values repeat.
         itemsIndexed(chips) { i, item ->
             val focusModifier = Modifier.ifElse(
-                i == 0,
+                i == entryIndex,
                 ifTrue = Modifier.focusRequester(requester)
             )
             // Because `onFocus` calls `onClick`, moving focus across the row fires the callback
@@ -67,6 +91,16 @@
 }
 
 
+// A chip cut off by either edge of the viewport does not count as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LibraryChipRowPreview(@PreviewParameter(LibraryModelPreview::class) item: LibraryModel) {
@@ -75,3 +109,15 @@
         item.chips?.let { chips -> LibraryChipRow(chips = chips) }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LibraryChipRowSelectedPreview(
+    @PreviewParameter(LibraryModelPreview::class) item: LibraryModel
+) {
+    AppTheme {
+        item.chips?.let { chips ->
+            LibraryChipRow(chips = chips, selected = chips.lastOrNull()?.value)
+        }
+    }
+}
